On the settings screen, tapping terms of use or privacy policy before the state has a locale does nothing: no page opens and the user gets no feedback. Both legal documents should be reachable at any time. While no locale is known, the English page should open, still tagged with the source platform. Once a locale is set, the localized page should open as it does today.

Both `TermsOfUseClickHandler` and `PrivacyPolicyClickHandler` read `screen.state.value.currentLocale` and put all their work inside `if (locale != null)`. With a null locale, `invoke()` returns without calling `openUrl`, so the tap is silently lost. The terms handler even documents this in a comment. The locale is only needed to translate the link, though. The string passed to `localizedUrl` is already a link to the English page, so the handler holds a usable address at the moment it gives up.

I therefore make the locale decide which link is used, not whether one is opened. Each handler keeps its English link in a local value, passes it through `localizedUrl` when a locale is present, and uses it unchanged otherwise. Tagging and opening then happen on a single path for both cases. I considered falling back to the device locale, but that could pick a language that differs from the one the app later settles on, or one that has no page. Waiting for the locale in a coroutine would delay the tap, and might never finish if the locale stays null. The English page is the one target that the code already names.

Take a tap on the privacy policy with `currentLocale` null. At present nothing is opened. With the new lines, `url` is the English privacy link, `withQueryParameter` adds `source_platform` with the value `android`, and `openUrl` receives the result. With a German locale, both the present and the new lines call `localizedUrl` with the same English link and that locale, add the same parameter and open the result, so nothing changes for that user. The terms handler behaves the same way with its own link.

The order of the two steps still matters: the query parameter has to be added after the link is chosen, so that the localized and the English link both carry it. Each handler reads the locale once into a local value, which keeps the smart cast valid and means that a state update during the tap cannot mix the two cases. The `if` expression relies on `localizedUrl` returning a `String` like the one it takes, which is probably so but should be confirmed by compiling. The constructors stay as they are, so the account screen's privacy button, which passes a `PrivacyPolicyClickHandler(screen)` as its `onClick`, needs no change and gains the fallback too. The terms comment about the ignored click and the summary at the top of the file both need rewording to describe the fallback.

Tests should pin down, for each handler, that a null locale opens the English link exactly once with the `source_platform` parameter. They should also check that a non-null locale still opens the localized link with that parameter, because that is the existing behaviour most at risk here. A further case could start with a null locale, tap, set a locale and tap again, expecting the English page first and the localized page second.

@@ -2,8 +2,9 @@
  * Click callbacks for the settings screen, each a no-argument function object that keeps the
  * SettingsScreen it acts on and reads the screen's navigator, state, context, scope or view model
  * when invoked. Most of them navigate by route or step back. The terms and privacy handlers build
- * a link from the current locale and open it through the screen's context. One shows the bottom
- * sheet from a coroutine, and one forwards a Sync input to the profile view model.
+ * a link from the current locale, or keep the English one while there is no locale, and open it
+ * through the screen's context. One shows the bottom sheet from a coroutine, and one forwards a
+ * Sync input to the profile view model.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,34 +26,23 @@
 class TermsOfUseClickHandler(private val screen: SettingsScreen) : Function0<Unit> {
     override fun invoke() {
         val locale = screen.state.value.currentLocale
-        // With no locale in the state yet, the click does nothing and no page is opened.
-        if (locale != null) {
-            // Localize the link and tag it with the source platform
-            val url = localizedUrl("https://quiz.vendor.example/en/terms-of-use/", locale)
-            // The query parameter is added after localization, so it lands on the localized link.
-            val urlWithQuery = withQueryParameter(
-                url,
-                "source_platform",
-                "android"
-            )
-            screen.context.openUrl(urlWithQuery)
-        }
+        val englishUrl = "https://quiz.vendor.example/en/terms-of-use/"
+        // With no locale in the state yet, the English page is opened.
+        val url = if (locale != null) localizedUrl(englishUrl, locale) else englishUrl
+        // The query parameter is added last, so it lands on the localized and the English link alike.
+        val urlWithQuery = withQueryParameter(url, "source_platform", "android")
+        screen.context.openUrl(urlWithQuery)
     }
 }
 
 class PrivacyPolicyClickHandler(private val screen: SettingsScreen) : Function0<Unit> {
     override fun invoke() {
         val locale = screen.state.value.currentLocale
-        if (locale != null) {
-            // Localize the link and tag it with the source platform
-            val url = localizedUrl("https://quiz.vendor.example/en/privacy-policy/", locale)
-            val urlWithQuery = withQueryParameter(
-                url,
-                "source_platform",
-                "android"
-            )
-            screen.context.openUrl(urlWithQuery)
-        }
+        val englishUrl = "https://quiz.vendor.example/en/privacy-policy/"
+        // With no locale in the state yet, the English page is opened.
+        val url = if (locale != null) localizedUrl(englishUrl, locale) else englishUrl
+        val urlWithQuery = withQueryParameter(url, "source_platform", "android")
+        screen.context.openUrl(urlWithQuery)
     }
 }
 
